The video source list on a film's play page gives every source its own full row, so a film with many sources becomes one long scroll with no way to shorten it. Please have a long list open with only its first five sources, followed by a row that says how many there are in total and reveals them all when tapped. Once open, the same row should fold the list back. A list that would hide only one source should appear in full, as today. The viewer's choice should survive the screen being recreated. Source order and what each source row shows stay unchanged.

The adapter's getItemCount returns videoList.size() for any list that is not null, so the number of rows always equals the number of sources. Nothing between the list and the screen decides how much to show at once. With three sources that is ideal. With twelve, the viewer gets twelve rows whether or not the first few were enough, and the only way past them is to scroll.

What I want is a list that opens short and grows on request. The request has to come from somewhere inside the pane, and the natural spot is directly under the last source shown, because that is where the viewer's eye lands on finding the short list insufficient. So the adapter gains one extra row at the end, present only when the list is long enough to fold, and tapping it switches between the two states.

One alternative is to put a button below the RecyclerView in the content_videos_view layout. I decide against it: it needs a layout change, and the button would either stay pinned on screen while the list scrolls or need its own scrolling arrangement. Another is to hand the adapter a shortened copy of the list and swap in the full one later. That leaves two lists to keep in step and still needs something to tap. A second view type keeps the full list in one place and only changes how many positions are reported.

The limit is five sources. The file already treats five rows as a reasonable amount to fill the pane, since a null list reports five placeholder rows, so the folded view has the same scale. I keep the two numbers separate all the same. The placeholder count describes rows with no data and the limit describes real sources, and tying them together would make a later change to one silently alter the other.

The threshold needs a little care. If folding started as soon as there were more than five sources, a list of six would show five sources and a toggle, which takes six rows, the same as simply showing all six. The viewer would pay a tap to save nothing. So isCollapsible asks for more than COLLAPSED_SOURCE_COUNT + 1 entries, which makes seven the smallest list that folds, and there the toggle stands in for two hidden sources.

Take a film with twelve sources. Today getItemCount gives 12 and positions 0 to 11 each bind a source. With the new code the first display reports 6: positions 0 to 4 bind the first five sources and position 5 is the toggle, reading "Show all 12 sources". After a tap the count is 13, positions 0 to 11 are the sources and position 12 is the toggle, now reading "Show fewer sources". Another tap returns to 6.

Now take six sources. Today the count is 6, and it stays 6, because 6 is not greater than 6. Every position reports the source type, so no toggle appears. An empty list still reports 0 and a null list still reports 5, since the null check comes first in getItemCount and isCollapsible is false for both. The placeholder rows therefore go on through bindItemView, which leaves them unbound while the list is null.

Keeping the toggle last has a useful consequence: a source's adapter position is still its index in videoList. The binding code can go on using the position directly, without an offset, and the order of the sources does not move. The only position that must never reach bindItemView is the toggle's, partly because its holder is not an ItemViewHolder and the cast would fail, and partly because in the expanded state the index would lie one past the end of the list. onBindViewHolder checks the type before it casts, so neither can happen.

For the view types I give the ordinary source row the value 0, which is what RecyclerView uses when getItemViewType is not overridden. The toggle gets its own value, so the recycler never offers a source row's view to the toggle or the reverse. That matters on expansion, where position 5 stops being the toggle and becomes the sixth source.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate the rows more prettily, but they require the inserted or removed range and the toggle's changed text to be described separately and kept consistent with getItemCount. A full refresh cannot get that wrong, and the list is short enough for the cost not to matter. When the list folds while scrolled far down, the layout manager should settle on a valid position by itself; that deserves a look on a device.

The folded state belongs to the fragment rather than the adapter, because initView makes a new adapter each time the view is built. A field on the fragment covers a view that is torn down and rebuilt on the same instance. For a fragment that is itself recreated, onSaveInstanceState writes the flag and onCreateView reads it back. I read it before initView so that the very first count the adapter reports is already right, which also gives any restored scroll position the full range to work with. The current field value serves as the default if the key is missing.

There is one limit to that. PlayOnlineAndDownloadActivity builds this fragment through newInstance with the film id, the source list, the title and the cover. If it does so again unconditionally when it is recreated, the fresh fragment would not receive the old one's saved state and would open folded. That still has to be checked there. The signature of newInstance has no reason to change, so the call goes on compiling as it is.

The toggle view is built in code: a centred TextView as wide as the list, at least 48dp tall so that it is comfortable to tap. A layout file for one line of text adds little, and this keeps the work within the fragment. The two texts are plain English literals for the same reason, and moving them to string resources is a sensible follow-up if the app is localised. The description at the top of the file says there is one row per VideoInfoBean, which stops being the whole truth, so it has to mention the folding row too.

A test should pin down the counts on both sides of the threshold: 0, 5 and 6 sources give the same number of rows with no toggle, 7 gives 6 rows folded and 8 expanded, and a null list gives 5. It should also confirm that the toggle type is reported only for the last position, that a tap moves between the two counts and changes the text, and that a fragment restored from saved state with the flag set reports the expanded count straight away.

@@ -1,5 +1,6 @@
 /*
- * Lists a film's video sources vertically, one row per VideoInfoBean. newInstance packs the film
+ * Lists a film's video sources vertically, one row per VideoInfoBean. A long list starts out
+ * collapsed, with a last row that shows or hides the remaining sources. newInstance packs the film
  * id, title, cover and source list into the arguments. onCreateView reads them in initData and
  * then builds the list in initView. The inner adapter binds each entry through
  * CelebrityViewBinder.bindVideo. PlayOnlineAndDownloadActivity adds this fragment to its online
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
     private String        filmId;
     private String title;
     private String cover;
+
+    // Number of sources shown while a long list is collapsed.
+    private static final int COLLAPSED_SOURCE_COUNT = 5;
+
+    private static final int VIEW_TYPE_SOURCE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    private static final String STATE_SOURCES_EXPANDED = "sourcesExpanded";
+
+    // Kept in the fragment, not in the adapter, because initView creates a new adapter each time
+    // the view is built.
+    private boolean sourcesExpanded;
 
     public static FilmPlaySourceFragment newInstance(String filmId, ArrayList<VideoInfoBean> videoInfoBeanList,String title,String cover) {
         FilmPlaySourceFragment fragment = new FilmPlaySourceFragment();
@@ -57,6 +71,10 @@
         // fields it fills.
         View view = inflater.inflate(R.layout.content_videos_view, null);
         initData();
+        if (savedInstanceState != null) {
+            // Restored before initView so that the adapter's first row count is already right.
+            sourcesExpanded = savedInstanceState.getBoolean(STATE_SOURCES_EXPANDED, sourcesExpanded);
+        }
         initView(view);
         return view;
     }
@@ -88,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCES_EXPANDED, sourcesExpanded);
+    }
+
+    @Override
     protected String getPageName() {
         return null;
     }
@@ -118,6 +142,45 @@
             return holder;
         }
 
+        class ToggleViewHolder extends RecyclerView.ViewHolder {
+            TextView toggleText;
+
+            ToggleViewHolder(TextView toggleText) {
+                super(toggleText);
+                this.toggleText = toggleText;
+            }
+        }
+
+        private ToggleViewHolder createToggleViewHolder(ViewGroup parent) {
+            TextView toggleText = new TextView(parent.getContext());
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setMinHeight((int) DensityUtils.dpToPx(mContext, 48f));
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sourcesExpanded = !sourcesExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new ToggleViewHolder(toggleText);
+        }
+
+        private void bindToggle(ToggleViewHolder holder) {
+            holder.toggleText.setText(sourcesExpanded
+                    ? "Show fewer sources"
+                    : "Show all " + videoList.size() + " sources");
+        }
+
+        /**
+         * A list with just one source over the limit is not collapsed, because the toggle row
+         * would take the place of the only row it hides.
+         */
+        private boolean isCollapsible() {
+            return videoList != null && videoList.size() > COLLAPSED_SOURCE_COUNT + 1;
+        }
+
         public void bindItemView(ItemViewHolder holder, int position) {
             if (videoList != null) {
                 // Rows are left unbound while videoList is null; otherwise each row gets its item
@@ -129,16 +192,37 @@
         @Override
         public int getItemCount() {
             // A null list reports 5 placeholder rows, and an empty list reports none.
-            return videoList == null ? 5 : videoList.size();
+            if (videoList == null) {
+                return 5;
+            }
+            if (!isCollapsible()) {
+                return videoList.size();
+            }
+            // One more row for the toggle below the sources.
+            return (sourcesExpanded ? videoList.size() : COLLAPSED_SOURCE_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle is always last, so a source's position is also its index in videoList.
+            return isCollapsible() && position == getItemCount() - 1
+                    ? VIEW_TYPE_TOGGLE : VIEW_TYPE_SOURCE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemView((ItemViewHolder) holder, position);
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggle((ToggleViewHolder) holder);
+            } else {
+                bindItemView((ItemViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return createToggleViewHolder(parent);
+            }
             return createItemViewHolder(parent, viewType);
         }
     }
